Changing a filter on the enterprise second-hand car list does not replace the earlier choice. Every time the user picks a type, price, brand, "more" option or runs a new search, the new value is appended to the shared list request next to the old ones. After a few choices one fetch carries several values for the same filter, so the server probably filters by a stale choice or rejects the request. Each filter should send only the user's latest choice, while paging and list handling stay as they are.

The screen keeps one NoHttp request, mRequest, for the whole life of the activity and hands it to the presenter once in initRequestData. Everything the list depends on is written onto that object. The city is added once, the page index is written with mRequest.set just before each fetch, and every filter handler writes its own key with mRequest.add. The field comment states the consequence outright: parameters added there stay for all later fetches, "so a new choice is sent together with the earlier ones."

That behaviour is the bug. NoHttp keeps request parameters as a multi-value map. add appends another value under the key, and set replaces whatever the key already held. The page index shows the difference. It goes through set, so refresh and loadMore each send exactly one currentIndex. The filters go through add, so they pile up.

Take the type popup. The user picks the entry with id 2, and the request sends bmdcType=2. Then the user changes their mind and picks id 5. The label now reads the new type, but the next fetch sends bmdcType=2 and bmdcType=5 together. A typical form-parameter server reads the first value, so the list probably keeps showing type 2 while the label says otherwise, or the server rejects the duplicate. The price popup has the same problem with bmdcPrice. The "more" popup has it twice over, with bmdc_serviceLife and bmdc_cc. A second search adds a second bmdc_title.

The brand filter is the clearest case. The hot-brand pager and the grouped brand list both write cbId. A user who taps a hot brand and then picks another brand in the expandable list sends two brand ids in one request. Picking "不限" to go back to all brands adds yet another cbId next to the real brand ids that are already there. So the "不限" reset can never actually undo a brand choice.

What I want is simple. Each filter key carries at most one value, the latest one the user chose. Everything else stays as it is: the same keys, the same ids, refreshing from page 1 through onRefresh, and clearing the list in the type, price and more handlers. The hot-brand and normal-brand handlers keep leaving the old list on screen until setData replaces it. "不限" still sends its own id as before. I am only fixing accumulation, not guessing what the server expects for "不限".

The code already points to the fix. mRequest.set is used for currentIndex with a string value, so using the same call for the filters brings in nothing new. I add a small private helper, setFilterParam(key, value), that calls mRequest.set. Every filter and search handler goes through it. A named helper makes the rule visible at each call site, and the javadoc on it can say why add must not be used for filters. Without it, a later maintainer could easily copy the old add pattern into a new filter.

I considered removing the key first and then adding it again. That needs a remove method on the request that the file does not use yet, and it only does in two calls what set already does in one. I also considered building a fresh request for each refresh. But the presenter was given this exact object in its constructor, and it probably keeps that reference. Swapping in a new object would mean changing the presenter as well, and the city and earlier filters would have to be copied across. Reusing the one object with set keeps the presenter contract untouched.

The values are passed as strings in the style the file already uses for currentIndex, by prefixing with an empty string. typeId and priceId are ints and bean.getId() comes from the same bean type, so this gives the same text that add would have sent. The ids from ConditionParameterBean are probably ints as well. The empty-string prefix works for any type, so that call site does not depend on their exact type. The search title is already a String and is passed through directly.

The city parameter stays with add. It is written once in initRequestData and never again, so it cannot pile up, and changing it would serve no purpose.

Several comments become false and have to be fixed. The file header says filter choices and the search title "are added" to the request. The mRequest field comment describes the accumulation as if it were intended. The type handler comment says bmdcType "is added to the shared request". The more-popup comment says the ids are sent "before a refresh" without saying whether they replace anything. The hot-brand comment says the tap "sends its brand id as cbId". The normal-brand comment says the id "is added as cbId". The search comment says the title "is sent as bmdc_title". Each of these is reworded to say the value replaces the earlier one under its key. The rest of each comment, such as the list staying on screen for brand taps or the search field staying visible, is kept because those lines do not change.

Edge cases. A hot-brand tap followed by a normal-brand pick now sends one cbId, the normal brand's id, and the same holds in the other order. A search done after filters keeps those filters, because only bmdc_title is replaced. A second search replaces the first title instead of sending both. Picking "不限" for brand now really replaces the earlier brand id with the "不限" entry's id, so resetting the filter behaves the way the label suggests. An empty title from the search screen replaces the old title with an empty one rather than sitting next to it. Pull-to-refresh and loadMore do not touch the filters and behave as before.

Nothing outside this class has to change. The home adapter only starts the activity with a plain intent, so it is unaffected. The presenter keeps receiving the same request object. The only difference it sees is that each filter key now has at most one value.

A test should pin down the key behaviour. Choose type 2 and then type 5, then inspect the request's parameters: bmdcType must hold only 5. Choose a hot brand and then a different normal brand: cbId must hold only the second id. Run two searches in a row: bmdc_title must hold only the second title. The test should also check that currentIndex is still 1 after each filter change, and that cityName is still present exactly once.

@@ -2,8 +2,9 @@
  * Shows a paged list of second-hand cars for enterprise users, with type, brand, price and "more"
  * filters, a search entry and a release button. On start it requests the filter conditions, and
  * once they load or fail it asks the presenter for the first page of cars. Every car request goes
- * through the single mRequest object: filter choices and the search title are added to it, and the
- * page index is set on it before each fetch. The presenter reports back through setData, onErr,
+ * through the single mRequest object: filter choices and the search title are set on it, each one
+ * replacing the earlier value under its key, and the page index is set on it before each fetch. The
+ * presenter reports back through setData, onErr,
  * onNoDatas and showMsg, which fill mDatas and stop the refresh spinner. Each filter choice opens
  * the same popup and restarts paging from page 1 through onRefresh, while the scroll listener
  * requests further pages.
@@ -72,9 +73,9 @@
     private TextView mToolbarReleaseTv, mToolbarSearchTv;
     private EditText mToolbarSearchEt;
     /**
-     * Shared car-list request handed to the presenter; filter, city and search parameters added
-     * here stay on it for all later fetches, so a new choice is sent together with the earlier
-     * ones.
+     * Shared car-list request handed to the presenter; the city is added once, while filter and
+     * search parameters go through setFilterParam, so a new choice for a filter replaces the
+     * earlier one and every fetch carries at most one value per filter key.
      */
     private Request<String> mRequest;
     private SwipeRefreshLayout mRefreshLayout;
@@ -272,6 +273,15 @@
         mCarPresenter = new SecondCarPresenter_Enterprise(this, mRequest);
     }
 
+    /**
+     * Stores one filter or search value on the shared request, replacing any value sent earlier
+     * under the same key. The request keeps several values per key when add is used, so filters
+     * must go through here to make the server see only the user's latest choice.
+     */
+    private void setFilterParam(String key, String value) {
+        mRequest.set(key, value);
+    }
+
     @Override
     protected void initClicks() {
         mCarListRv.addOnScrollListener(new RecyclerViewLoadMoreOnScrollListener() {
@@ -384,9 +394,10 @@
                         } else {
                             mFirstConditionTv.setText(type);
                         }
-                        // bmdcType is added to the shared request; the list is cleared and shown
-                        // empty before onRefresh fetches page 1 with the new filter.
-                        mRequest.add("bmdcType", typeId);
+                        // bmdcType replaces any earlier type on the shared request; the list is
+                        // cleared and shown empty before onRefresh fetches page 1 with the new
+                        // filter.
+                        setFilterParam("bmdcType", "" + typeId);
                         mPopupWindow.dismiss();
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
@@ -434,7 +445,8 @@
                         } else {
                             mThirdConditionTv.setText(price);
                         }
-                        mRequest.add("bmdcPrice", priceId);
+                        // The new price replaces any earlier bmdcPrice on the shared request.
+                        setFilterParam("bmdcPrice", "" + priceId);
                         mPopupWindow.dismiss();
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
@@ -469,14 +481,14 @@
                 mAdpMoreCondition.notifyDataSetChanged();
 
                 // The more adapter hands back a ConditionParameterBean holding the chosen
-                // service-life and cc ids, which are sent as bmdc_serviceLife and bmdc_cc before a
-                // refresh.
+                // service-life and cc ids, which replace any earlier bmdc_serviceLife and bmdc_cc
+                // values before a refresh.
                 mAdpMoreCondition.setOnGetMoreCondition(new Adp_Condition_Car_List_More_Enterprise.GetMoreCondition() {
                     @Override
                     public void onGetMoreConditon(ConditionParameterBean paramerBean) {
                         Log.e("tag", "serviceLifeId:" + paramerBean.getServiceLifeId() + "  ccId:" + paramerBean.getCcId());
-                        mRequest.add("bmdc_serviceLife", paramerBean.getServiceLifeId());
-                        mRequest.add("bmdc_cc", paramerBean.getCcId());
+                        setFilterParam("bmdc_serviceLife", "" + paramerBean.getServiceLifeId());
+                        setFilterParam("bmdc_cc", "" + paramerBean.getCcId());
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                         mPopupWindow.dismiss();
@@ -551,9 +563,10 @@
         mAdpHotCarBrand.setOnVpItemClickListener(new Adp_HotCarBrand_Vp_Enterprise.OnVpItemClickListener() {
             @Override
             public void onVpItemClickListener(String brandName, int brandId, BaseRecyclerViewHolder holder) {
-                // A hot-brand tap sends its brand id as cbId; the old list stays on screen until
-                // the refresh's setData replaces it.
-                mRequest.add("cbId", brandId);
+                // A hot-brand tap replaces any earlier cbId, including one chosen in the normal
+                // brand list, with its brand id; the old list stays on screen until the refresh's
+                // setData replaces it.
+                setFilterParam("cbId", "" + brandId);
                 mPopupWindow.dismiss();
                 mSecondConditionTv.setText(brandName);
                 onRefresh();
@@ -598,11 +611,11 @@
                     mSecondConditionTv.setText(bean.getName());
                 }
 
-                mRequest.add("cbId", bean.getId());
+                setFilterParam("cbId", "" + bean.getId());
                 mPopupWindow.dismiss();
                 onRefresh();
-                // The tap is reported as not handled, after the brand id is added as cbId and a
-                // refresh started.
+                // The tap is reported as not handled, after the brand id has replaced any earlier
+                // cbId and a refresh started.
                 return false;
             }
         });
@@ -638,9 +651,9 @@
             mToolbarSearchTv.setVisibility(View.GONE);
             mToolbarSearchEt.setVisibility(View.VISIBLE);
             mToolbarSearchEt.setText(title);
-            // The title is sent as bmdc_title and page 1 is fetched; the search field stays
-            // visible because mIsSearchRefresh now disables the scroll-driven toggle.
-            mRequest.add("bmdc_title", title);
+            // The title replaces any earlier bmdc_title and page 1 is fetched; the search field
+            // stays visible because mIsSearchRefresh now disables the scroll-driven toggle.
+            setFilterParam("bmdc_title", title);
             mIsSearchRefresh = true;
             onRefresh();
         }
